Let a page take on the content of another page. Forms, letterheads and stamps are naturally kept as a page of their own and laid over or under many output pages. Today a page can only be duplicated whole, so a caller has to pull out both content lists and clone every item itself, or else share drawn items between pages.

It should be possible to choose whether the added content goes before or after what the page already holds. The overlay page must stay untouched and reusable, and the receiving page keeps its own size, position, offset, background and frame settings. Copying a page must work as before.

A page holds its drawn content in two lists, segments in objects and text runs in textRuns. The only place that knows how to duplicate that content is copyContent, where two loops walk the lists and add each item's clone to a brand new page. That serves copying a page whole, but it gives nothing to a caller who already has a page and wants the content of a second one on it.

Such a caller has to go through the getters today. The quick version, target.getObjects().addAll(form.getObjects()), puts the same segment instances on both pages, so anything that later changes a segment on one output page changes the form and every other page that used it. The careful version repeats both loops from copyContent, including the cast of each segment's clone to PaintedElement, which is a detail the page should keep to itself.

I want one operation on the page, addOverlay, taking the other page and a flag for whether its content goes beneath. The flag earns its place because the two natural uses differ: a stamp belongs after the existing entries, a letterhead before them. List order is probably paint order, though that still has to be checked in the composers. What the flag cannot express is an order between segments and text, because they live in separate lists, so I define it strictly per list.

The cloning itself should exist once. I move each loop of copyContent into a small private helper that takes a source list and returns a new list of clones, and copyContent adds that result to the new page's list. The helpers keep the null check the loops have, so a page whose list is null still copies to a page with an empty list. The segment helper also keeps the PaintedElement cast, so a clone of another type still fails with ClassCastException during a copy. The order of steps in copyContent stays: text runs, then position and offsets, then frameSettings, then segments.

The tempting shortcut is to call overlay.copyContent() and take the lists from the result. I reject it because copyContent calls frameSettings.clone() without a null check, so a form page on which nobody has set frame settings could not be used at all. An overlay has no use for that field, or for the background clone, so working from the two lists alone is both safer and cheaper.

Take a page with segments A and B and one text run r, and a form with segment L and run t. Through the getters as they are, adding the form's lists directly leaves the page with A, B, L and r, t, where L and t are the form's own instances. With addOverlay(form, true) the page holds a clone of L, then A, B, and a clone of t, then r. With false it holds A, B, clone of L and r, clone of t. In both cases the form still has exactly L and t.

Laying a page over itself is the awkward case. A loop that adds to the list it is iterating throws ConcurrentModificationException. Because the helpers finish a separate list first, a page holding only A ends up with A and a clone of A. I also clone both lists before touching either one, so if a clone fails halfway, the receiving page has not gained segments without their text.

The receiving page can have a null list too, since the setters store whatever they are given and copyContent already allows for that. In that case the list of clones simply becomes the page's list. Otherwise I insert into the existing list rather than building a third one, because code that obtained the list from getObjects should see the new entries; HpglPathComposer already adds paths to the list returned by that getter. The consequence is that a fixed-size list passed to a setter cannot receive an overlay, just as it cannot receive an add.

Coordinates are the limit I want stated in the method's comment. Items are taken over as they are, and the overlay's offsetX and offsetY are ignored along with its size and the rest. Correcting for a difference in offsets would require knowing how the composers apply them, and guessing would misplace content silently. A form should therefore be prepared with the same offset as the page it goes on. One visible effect follows for blank pages: PclPageComposer tests whether either list has entries, so a blank page with a non-empty overlay now passes that test.

Tests should pin the order in both lists for both values of the flag, that added items are different instances from the form's, and that the form's lists keep their size. Further cases are a form without frame settings, a page laid over itself, and a receiving page with a null list. For copyContent, a page with entries in both lists should still give a copy with the same number of entries in the same order, and null lists should still give empty ones.

@@ -2,7 +2,8 @@
  * Represents one page: its size and position inherited from PclElement, an offset, a background
  * stroke style, frame settings, and two lists of drawn content, segments and text runs. clone and
  * copyContent both build a new page and duplicate each listed item through that item's own clone,
- * so the copy and the original share no list objects.
+ * so the copy and the original share no list objects. addOverlay brings another page's content
+ * onto this one, cloned in the same way.
  */
 package com.belvovio.metadata.internal.pcl.document;
 
@@ -14,7 +15,8 @@
     float offsetX;
     float offsetY;
     /**
-     * Both lists start empty and are replaced wholesale by their setters.
+     * Both lists start empty, are replaced wholesale by their setters and grow in place when
+     * addOverlay adds another page's content.
      */
     List<PclSegment> objects = new ArrayList();
     List<PclTextRun> textRuns = new ArrayList();
@@ -52,14 +54,7 @@
             page.setBackground((StrokeStyle)this.getBackground().clone());
         }
 
-        if(this.getTextRuns() != null) {
-            Iterator<PclTextRun> runIterator = this.textRuns.iterator();
-
-            while(runIterator.hasNext()) {
-                PclTextRun run = runIterator.next();
-                page.getTextRuns().add((PclTextRun)run.clone());
-            }
-        }
+        page.getTextRuns().addAll(cloneTextRuns(this.textRuns));
 
         page.x = this.x;
         page.y = this.y;
@@ -67,16 +62,7 @@
         page.offsetY = this.offsetY;
         // frameSettings is cloned without a null check, so it must be set before a page is copied.
         page.frameSettings = (GraphicsPathBase)this.frameSettings.clone();
-        if(this.getObjects() != null) {
-            Iterator<PclSegment> objectIterator = this.objects.iterator();
-
-            while(objectIterator.hasNext()) {
-                PclSegment obj = objectIterator.next();
-                // Each segment's clone is cast to PaintedElement, so every clone must be of that
-                // type or the copy throws ClassCastException.
-                page.getObjects().add((PaintedElement)obj.clone());
-            }
-        }
+        page.getObjects().addAll(cloneObjects(this.objects));
 
         return page;
     }
@@ -113,6 +99,57 @@
         this.textRuns = textRuns;
     }
 
+    /**
+     * Adds clones of another page's segments and text runs to this page: before the existing
+     * entries of each list if beneath is true, after them otherwise. Coordinates are taken over
+     * unchanged; the overlay's size, position, offset, background and frame settings are ignored.
+     */
+    public void addOverlay(PclPage overlay, boolean beneath) {
+        // Both lists are cloned before either is changed, so a failing clone leaves this page as
+        // it was, and a page can be laid over itself.
+        List<PclSegment> addedObjects = cloneObjects(overlay.objects);
+        List<PclTextRun> addedRuns = cloneTextRuns(overlay.textRuns);
+        this.objects = merge(this.objects, addedObjects, beneath);
+        this.textRuns = merge(this.textRuns, addedRuns, beneath);
+    }
+
+    private static <T> List<T> merge(List<T> current, List<T> added, boolean beneath) {
+        if(current == null) {
+            return added;
+        }
+
+        current.addAll(beneath ? 0 : current.size(), added);
+        return current;
+    }
+
+    private static List<PclSegment> cloneObjects(List<PclSegment> source) {
+        List<PclSegment> copies = new ArrayList();
+        if(source != null) {
+            Iterator<PclSegment> objectIterator = source.iterator();
+
+            while(objectIterator.hasNext()) {
+                // Each segment's clone is cast to PaintedElement, so every clone must be of that
+                // type or the call throws ClassCastException.
+                copies.add((PaintedElement)objectIterator.next().clone());
+            }
+        }
+
+        return copies;
+    }
+
+    private static List<PclTextRun> cloneTextRuns(List<PclTextRun> source) {
+        List<PclTextRun> copies = new ArrayList();
+        if(source != null) {
+            Iterator<PclTextRun> runIterator = source.iterator();
+
+            while(runIterator.hasNext()) {
+                copies.add((PclTextRun)runIterator.next().clone());
+            }
+        }
+
+        return copies;
+    }
+
     public StrokeStyle getBackground() {
         return this.background;
     }
